Binding a share cell on the result page does far more work than it needs to. Every bind reloads the icon, resets the title, restyles the label, recalculates the cell width and pushes layout params, even if the cell already shows that target at that width. Switching the row between enabled and disabled repeats all of this for every bound cell. We want a state switch to touch only the enabled state, and to do nothing when the state is already the requested one. Scrolling back to a target should reuse what its cell shows. The row must look and respond as before.

The cost sits in onBindViewHolder. Each call sets the icon from its resource id, sets the title, calls applyTypeface twice on the label, converts a 0dp padding to pixels, asks ViewUtils.getItemWidth for the width and then calls setLayoutParams. None of it is conditional. The list is fixed at eight entries, so apart from the enabled flag almost everything a bind writes is a value the adapter has already worked out, and often one the cell already holds.

The worst multiplier is setItemsEnabled. It stores the flag and calls notifyDataSetChanged, which invalidates every cell to change one boolean on each. With five cells on screen, going from false to true costs five icon loads, five setText calls, ten applyTypeface calls, five width calculations and five setLayoutParams calls, each of which requests a layout. The useful part is five setEnabled calls.

Both result activities call setItemsEnabled with the negation of a "needs saving" flag and also with a plain true. When nothing needs saving, the first call passes true to an adapter whose flag starts true. Today that still invalidates everything. Comparing the argument with the current field and returning early makes that case free, and it loses nothing, because the bound cells already carry that state.

For a real change of state, RecyclerView has the right tool: a range change with a payload. I send notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder applies only setEnabled when the payload list is not empty. If the list is empty it delegates to the ordinary bind. RecyclerView drops payloads for holders that need a complete bind, so a cell that is not currently attached still gets the flag through the normal path, where setEnabled stays unconditional.

I prefer this to walking the attached children and flipping them by hand. The adapter has no reference to the RecyclerView, and a manual walk would miss holders waiting off screen. A payload also matters for appearance: a range change without one can trigger the default change animation, a cross-fade that notifyDataSetChanged does not produce. With a payload the default animator probably keeps the same holder in place, so the switch should stay as quiet as it is now. That is worth confirming against the support library version in use.

The payload override has a typing consequence. The class extends the raw RecyclerView.Adapter, and a method taking List of Object does not override the erased version inherited from a raw supertype; the compiler reports a name clash. Parameterizing the superclass with RecyclerView.ViewHolder solves that and leaves the existing onCreateViewHolder and onBindViewHolder signatures valid. Using ShareViewHolder as the parameter would be tidier, but it would change those signatures for no gain here.

For scrolling, the ordinary bind should skip icon and title work when the holder already shows the item. I compare a reference to the last bound ShareItem held on the holder. Comparing shareId looks tempting because it is already there, but an int field starts at 0 and 0 is a real id, the one at the first position. A fresh holder bound to position 0 would look already filled and stay blank. A null reference has no such collision, and getShareId keeps returning exactly what it does today.

That check alone would rarely succeed while scrolling, because all cells share one view type and a recycled holder usually goes to a different target. Returning the position from getItemViewType ties each holder to its own target. The price is that up to eight cells may be inflated where a few could have been shared, but that is a small, fixed ceiling, and with a handful on screen plus the holders RecyclerView caches, the count probably lands close to it anyway. onCreateViewHolder inflates the same layout whatever the type, so it needs no change.

I considered moving the two applyTypeface calls to holder creation, since a typeface sounds like a one-time property. I leave them after setText, inside the content branch. The two overloads take the same arguments in a different order, so they probably do different things, and one of them may work on the text itself. Running them early could then change how titles look. Keeping their order and their place relative to setText avoids depending on that.

The width needs more care, because recalculating on every bind does have one virtue: it follows the screen. If an activity handles rotation itself, a width computed once in the constructor would go stale. So I remember the screen width in pixels for which the cell width was calculated, and call getItemWidth again only when that differs. The remembered value starts at -1, which no display reports, so the first bind always calculates. This assumes getItemWidth depends on the screen only through its width, which is likely given its arguments but still has to be checked.

Take a display 1080 pixels wide. At present, binding eight cells calls getItemWidth eight times with identical arguments and calls setLayoutParams eight times. Under the new code the first bind sees -1 against 1080 and calculates, and the other seven reuse the result. Each new cell gets its params set once if its inflated width differs; a later bind of the same cell finds params.width equal and requests no layout. If the width becomes 1920, the next ordinary bind recalculates and each cell is updated as it is bound.

One consequence should be stated plainly: setItemsEnabled stops acting as a general refresh. It no longer rewrites icons, titles or widths, and a repeated call with the same value notifies nobody. The adapter's items are fixed, so there is no content for it to refresh, and the comments that describe the switch as a rebind have to say what happens now. ResultPresenter reads itemView.isEnabled and getShareId from the holder, and both remain current after either kind of bind.

Tests should pin down the observable parts. A registered observer should see no notification from setItemsEnabled(true) on a new adapter, and one range change over eight items from setItemsEnabled(false). A holder bound at position 0 must show its icon and title, which guards against the id-0 trap. Binding with a payload should change isEnabled and leave the label text alone, and binding a used holder to a different position must replace icon, title and share id. Finally, a bind after the screen width changes should give the cell the newly calculated width.

@@ -2,9 +2,10 @@
  * Builds a fixed list of eight share targets. Each has a numeric id, an icon, a localized title
  * and a target string, which is "other" for the first entry, empty for save and email, and an app
  * package string for the rest. Binding fills a cell's icon and title, records the id on the holder
- * and applies the enabled flag to the whole cell. It also sets the cell width through
- * ViewUtils.getItemWidth from the 80dp base width and the item count. setItemsEnabled switches
- * every cell at once by rebinding.
+ * and applies the enabled flag to the whole cell. Icon and title are filled only when the holder
+ * does not show that item yet. The cell width comes from ViewUtils.getItemWidth, using the 80dp
+ * base width and the item count, and is worked out again only when the screen width changes.
+ * setItemsEnabled switches every cell at once without filling its content again.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -22,16 +23,30 @@
 import com.jalralin.collagemaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public final class ShareAdapter extends RecyclerView.Adapter {
+public final class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload telling a bound cell that only the enabled flag is different.
+     */
+    private static final Object ENABLED_CHANGED = new Object();
+
     private ArrayList<ShareItem> items;
     private Context context;
     /**
-     * Starts true and is changed only by setItemsEnabled, which rebinds so every cell picks up the
-     * new state.
+     * Starts true and is changed only by setItemsEnabled, which notifies with ENABLED_CHANGED so
+     * every cell picks up the new state.
      */
     private boolean itemsEnabled = true;
     private int itemWidth;
+    /**
+     * Final cell width in pixels, valid for a screen that is measuredScreenWidth pixels wide.
+     */
+    private int cellWidth;
+    /**
+     * Screen width cellWidth was calculated for, or -1 before the first bind.
+     */
+    private int measuredScreenWidth = -1;
 
     public ShareAdapter(Context context) {
         this.context = context;
@@ -60,14 +75,24 @@
     }
 
     public final void setItemsEnabled(boolean itemsEnabled) {
+        if (this.itemsEnabled == itemsEnabled) {
+            return;
+        }
         this.itemsEnabled = itemsEnabled;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_CHANGED);
     }
 
     @Override
     public final long getItemId(int position) {
         // Returns the item's own id, which for this fixed list equals its position.
         return items == null ? -1 : items.get(position).getId();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // One type per item, so a recycled holder returns to the item it already shows. The list
+        // is short and fixed, which keeps the number of inflated cells small.
+        return position;
     }
 
     @Override
@@ -82,19 +107,43 @@
         ShareItem shareItem = items.get(position);
         // Kept on the holder and readable through getShareId.
         holder.setShareId(shareItem.getId());
-        holder.icon.setImageResource(shareItem.getIconResId());
-        holder.getLabel().setText(shareItem.getTitle());
+        if (holder.boundItem != shareItem) {
+            holder.icon.setImageResource(shareItem.getIconResId());
+            holder.getLabel().setText(shareItem.getTitle());
 
-        ViewUtils.applyTypeface(holder.getLabel(), context);
-        ViewUtils.applyTypeface(context, holder.getLabel());
+            ViewUtils.applyTypeface(holder.getLabel(), context);
+            ViewUtils.applyTypeface(context, holder.getLabel());
+            holder.boundItem = shareItem;
+        }
         holder.itemView.setEnabled(itemsEnabled);
+        applyCellWidth(holder.itemView);
+    }
 
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        int padding = DimensionUtils.dpToPx(context, 0.0F);
-        // The width is computed again on every bind from the base width, a 0 px padding and the
-        // current count of eight.
-        params.width = ViewUtils.getItemWidth(context, itemWidth, padding, getItemCount());
-        holder.itemView.setLayoutParams(params);
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+            List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // ENABLED_CHANGED is the only payload this adapter sends.
+        viewHolder.itemView.setEnabled(itemsEnabled);
+    }
+
+    private void applyCellWidth(View cell) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth != measuredScreenWidth) {
+            int padding = DimensionUtils.dpToPx(context, 0.0F);
+            // Calculated from the base width, a 0 px padding and the current count of eight.
+            cellWidth = ViewUtils.getItemWidth(context, itemWidth, padding, getItemCount());
+            measuredScreenWidth = screenWidth;
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        // Setting the params requests a layout, so leave a cell of the right width alone.
+        if (params.width != cellWidth) {
+            params.width = cellWidth;
+            cell.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -109,6 +158,10 @@
          * Id of the share item last bound to this holder.
          */
         private int shareId;
+        /**
+         * Item whose icon and title the cell shows, or null before the first bind.
+         */
+        private ShareItem boundItem;
 
         public ShareViewHolder(View itemView) {
             super(itemView);
